Making a radial gradient shader does more conversion work than it needs to. Every call turns both center coordinates into floats and back into bits, even when the center is finite and comes out exactly as it went in, or when it has just been computed in packed form from the size. Brushes can be created and resolved on every draw, so this path should do only the work the center requires. The resolved center must stay the same for unspecified, infinite, negative and ordinary coordinates, and the radius handling must not change.

The shader method receives the size as a packed long and holds the center in the same form, with x or width in the high half and y or height in the low half. The factory call at the end also takes a packed center. Input and output therefore share one representation, yet the present code leaves it in the middle: it produces two floats, x and y, and then packs them again into resolvedCenter.

That detour is where the waste lies. In the specified branch each coordinate is converted to a float once to compare it with positive infinity, converted again to become the value, and finally turned back into raw bits. That is six conversions for a center that usually needs none. The unspecified branch is odder still: Flows.centerOf already returns a packed long, which is split into two floats and reassembled into the same long.

The float comparison is the only thing that seems to call for floats, and it does not really need them. Positive infinity has exactly one bit pattern, 0x7f800000, so comparing a float with it gives the same answer as comparing its bits with that integer. NaN and negative infinity have other patterns, so they fail both forms of the test alike. I can therefore mask out each half, compare it in place with the infinity pattern for that half, and take the matching half of the size when it hits.

Take a center of 40, -8. Its packed form is 0x42200000C1000000. Today the halves become the floats 40 and -8, go back to bits, and y needs a mask because its sign would otherwise extend over x. The result is 0x42200000C1000000 again. With the halves kept packed, x is 0x4220000000000000 and y is 0xC1000000, neither equals its infinity pattern, and joining them gives the same long. The sign extension problem disappears, because y never passes through an int, so the comment about the mask has to be replaced by one that fits.

For an infinite x and y of 20 with a size 300 wide, the present code picks the width bits, 0x43960000, for x and keeps 0x41A00000 for y, giving 0x4396000041A00000. In the new form the high half equals 0x7f80000000000000, so the high half of the size replaces it, and the low half is kept. The result is the same, and the full width is still used instead of half of it. An infinite y works the same way with the height in the low half.

I considered classifying the center once when the brush is built, since the field is final, and storing the answer in flags. That only pays when one brush resolves many sizes. SkyBackdrop passes a newly constructed brush straight to drawCircle, so the classification would simply move to the constructor and each brush would carry extra fields. Two masked comparisons at the point of use are cheaper and leave the object as it is. Keeping hold of the finished shader is a different matter, with questions about who may alter it, and I leave it out.

The gain per call is modest: it is a handful of conversions and shifts, and building the shader itself probably costs far more. Still, the code gets no harder to follow, since the branch that falls back to the size's center becomes a single assignment. The radius expression already consults the smaller dimension only when the radius is infinite, so it has nothing to save and stays put. I name the masks and infinity patterns as private constants so that the high and low cases read alike.

A test should pin the center handed to the factory, bit for bit, for an unspecified center, a finite one, one with a negative y, each coordinate infinite alone, and both infinite together. Negative infinity and a NaN in only one half deserve a case too, since both must pass through without being replaced by the size. One theoretical difference remains: a platform may quieten a signalling NaN during float conversion, whereas masking keeps its bits; such a coordinate is meaningless either way.

@@ -3,7 +3,8 @@
  * shader is made. Center and size are each two floats packed into one long, with x or width in the
  * high 32 bits and y or height in the low 32. A center marked unspecified becomes the size's
  * center. An infinite coordinate takes the matching size component, and an infinite radius becomes
- * half the smaller dimension.
+ * half the smaller dimension. The center is resolved in its packed form, so coordinates that need no
+ * replacement are passed on bit for bit.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class RadialGradientBrush extends ShaderBrush {
+    // The halves of a packed pair: x or width is high, y or height is low.
+    private static final long HIGH_HALF = 0xffffffff00000000L;
+    private static final long LOW_HALF = 0xffffffffL;
+    // Positive infinity has a single bit pattern, so a half can be tested for it without
+    // converting it to a float.
+    private static final long INFINITE_HIGH = 0x7f80000000000000L;
+    private static final long INFINITE_LOW = 0x7f800000L;
+
     public final ArrayList colors;
     public final ArrayList stops;
     public final long center;
@@ -27,26 +36,24 @@
     @Override
     public final Shader createShader(long size) {
         long center = this.center;
-        float x;
-        float y;
+        long resolvedCenter;
         // An unspecified center falls back to the center of the size
         if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
-            long sizeCenter = Flows.centerOf(size);
-            x = Float.intBitsToFloat((int) (sizeCenter >> 32));
-            y = Float.intBitsToFloat((int) (sizeCenter & 0xffffffffL));
+            resolvedCenter = Flows.centerOf(size);
         } else {
-            int xBits = (int) (center >> 32);
+            long xHalf = center & HIGH_HALF;
             // Example: an x stored as positive infinity with a size 300 wide gives x = 300, the
             // full width rather than half of it.
-            x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                    : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            y = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size & 0xffffffffL) : yBits);
+            if (xHalf == INFINITE_HIGH) {
+                xHalf = size & HIGH_HALF;
+            }
+            long yHalf = center & LOW_HALF;
+            if (yHalf == INFINITE_LOW) {
+                yHalf = size & LOW_HALF;
+            }
+            // Each half has only its own bits set, so the sign of y cannot spill into x.
+            resolvedCenter = xHalf | yHalf;
         }
-        long xPacked = Float.floatToRawIntBits(x);
-        // The mask keeps a negative y's sign extension out of the upper half, which holds x.
-        long resolvedCenter = Float.floatToRawIntBits(y) & 0xffffffffL | xPacked << 32;
         float radius = this.radius;
         // Example: a size of 200 by 100 with an infinite radius gives 100 / 2 = 50.
         return ShaderFactory.radialGradient(radius == Float.POSITIVE_INFINITY ? SizeUtils.minDimension(size) / 2.0F : radius,
